The countdown tests only look at the screen once the full ten seconds have passed. A sound that starts a second early, or a failing sound that skips the wait entirely, would still pass. The tests should pin down that the wait lasts until the ten-second mark.

In switchOnCountsDownTenSecondsThenPlays, the clock is advanced by one second and then by nine more. After that the test asserts that s5 is the data source and the player is STARTED, followed by assertCountdownReset. Nothing is checked between the one-second mark and the ten-second mark. Suppose the activity started playback on the countdown's last tick instead of at its finish. The 9-second idle would run that tick and the finish together, and every assertion would still hold. soundThatCannotOpenStillResetsTheScreen is weaker still. It idles ten seconds in one step and then checks that the screen is reset. An activity that reset the timer layout and re-enabled the controls straight after the click, without waiting, would pass.

For example, take a bell pressed with the switch on, where playback starts at nine seconds. Under the present lines the test reports success. With the new lines, the state is checked at nine seconds, the player is no longer IDLE, and the test fails. Now take s1 failing and the screen resetting at zero seconds. Today that passes. With the new lines, the check at nine seconds finds timerLayout GONE instead of VISIBLE and fails.

I split the final advance in both tests so that a checkpoint falls one second before the end of the wait. In the countdown test I advance eight seconds, which brings the clock to nine. There I assert that timerLayout is still VISIBLE, that the controls are still disabled and that the player is still IDLE. The last state matches what the test already asserts at one second. Then one more second brings the clock to ten, and the existing STARTED and reset checks apply unchanged. In the failure test I advance nine seconds, check the same visibility and disabled controls, then advance the final second before the existing assertions. I leave out any check on the timer text at nine seconds, because the tests do not pin what the last tick displays.

Both tests still end at ten seconds of looper time, so the final assertions see the same moment as before. The comment about "together with the earlier second" has to be rewritten to match the new split.

@@ -158,9 +158,16 @@
         assertEquals("Wait: 8 seconds", timerText());
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 
-        // Together with the earlier second, this brings the clock to ten seconds, the end of the
-        // wait, when s5 must be playing.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        // Nine seconds into the wait the countdown is still running and nothing plays yet, so a
+        // sound that starts on the last tick instead of at the end of the wait is caught here.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayout).getVisibility());
+        assertControlsEnabled(false);
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+
+        // One more second brings the clock to ten seconds, the end of the wait, when s5 must be
+        // playing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(sound(R.raw.s5), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertCountdownReset();
@@ -173,7 +180,12 @@
         ShadowMediaPlayer.addException(sound(R.raw.s1), new IOException("cannot open"));
         switchWaiting().setChecked(true);
         bell(1).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Just before the end of the wait the countdown must still be showing, so the reset
+        // checked below comes from the failed playback and not from skipping the wait.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayout).getVisibility());
+        assertControlsEnabled(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Only STARTED is ruled out; the test does not pin the exact state the player is left in
         // after the failure.
